The two constructors of the notification record repeat the same start-up steps. Each one injects the Realm object context when the instance is a managed proxy, and each one then resets the shown flag to false. Any later change to that start-up, such as a new default for a field, has to be made twice, and the two copies can drift apart without anyone noticing.

The start-up steps should live in one place, and the full constructor should reuse them. Every constructor must still leave the record with exactly the same values and call its accessors in the same order, because the generated proxy and the mediator depend on that behaviour.

Right now the no-argument constructor does three things. It checks whether `this` is a `RealmObjectProxy`, calls `realm$injectObjectContext()` if it is, and then calls `realmSet$isNotificationShowed(false)`. The five-argument constructor starts with the same three lines copied word for word. After them it calls `realmSet$scheduledActivityId`, `realmSet$isNotificationShowed` with the caller's flag, `realmSet$appNotificationTime`, `realmSet$scheduledActivityTime` and `realmSet$brisaRexRealmTable`, in that order. The duplication exists only because the full constructor never delegates to the plain one.

The duplicated part is the part most likely to change. It holds the proxy context injection and the default for the shown flag. If a second field gets a default, or the injection call changes, someone has to remember to update both constructors. I want the no-argument constructor to be the one place where that happens. The full constructor should begin with `this()` and then apply its five values.

Another option is to move the shared lines into a private helper method that both constructors call. That adds a name and leaves two call sites for the same thing, so plain constructor delegation is simpler. I also considered dropping the explicit `realmSet$isNotificationShowed(false)` call, since a Java boolean field already starts out false. I am keeping it, though. For a managed proxy, that write probably goes through the overridden accessor and so reaches the database row, not just the Java field. Whether removing it is safe depends on the generated proxy, which I am not touching. So the call stays, and it now lives in one constructor only.

The order of calls must not change. Under the current code, a call like `new AppNotificationDb(7, true, 1000L, 2000L, null)` runs these steps: the proxy check, `realmSet$isNotificationShowed(false)`, then id 7, flag true, notification time 1000, activity time 2000 and link null. With delegation, `this()` runs the proxy check and the false write, and then the same five setters run in the same order with the same values. The resulting object still reports `getScheduledActivityId()` as 7, `isNotificationShowed()` as true, and `getBrisaRexRealmTable()` as null. A call to `new AppNotificationDb()` behaves exactly as before: it leaves the flag false and every other field at its Java default.

Dispatch through a subclass also stays the same. The generated proxy extends this class, and it probably constructs itself through the no-argument constructor. In that case nothing in its path changes. If anything ever does reach the five-argument constructor on a proxy subclass, `this()` runs the same instance check against the same runtime type. It therefore injects the context exactly once, before any accessor runs, just as the inline copy does now. The proxy code creates unmanaged copies with `new AppNotificationDb()`, and that call is unaffected.

Two comments have to match the new structure. The class header currently says that both constructors inject the context and start the flag at false. I will reword it to say that the no-argument constructor does this and the full constructor runs it first before applying the five values. The Javadoc on the full constructor says the flag is written twice, first false and then the passed value. That is still true, but the first write now comes from the delegated constructor, so I will say so. I will also give the no-argument constructor a short comment explaining that it is the single place for start-up.

No names change. The getters, setters and `realmGet$`/`realmSet$` overrides stay untouched, so the proxy interface, the proxy class and the mediator's `insertOrUpdate` call all compile as before. The stored schema and the primary key are also unchanged.

A test should pin down the observable state of unmanaged instances. The no-argument constructor should give a false flag, zero times and a null link. The full constructor should return every passed value, and passing true should leave the flag true while passing false leaves it false. A managed check through a Realm transaction would confirm that `copyToRealmOrUpdate` of a fully constructed object still stores the caller's flag and not the default.

@@ -1,9 +1,9 @@
 /*
  * Records whether the app notification for a scheduled activity has been shown, keyed by the
  * activity's int id, with the notification time, the activity time and a link to a
- * BrisaRexRealmTable object. Both constructors inject the Realm object context when running as a
- * managed proxy and then start isNotificationShowed at false. The full constructor then applies
- * all five values in turn. Reads and writes pass through realmGet$/realmSet$ accessors, so a
+ * BrisaRexRealmTable object. The no-arg constructor injects the Realm object context when running
+ * as a managed proxy and then starts isNotificationShowed at false; the full constructor runs it
+ * first and then applies all five values in turn. Reads and writes pass through realmGet$/realmSet$ accessors, so a
  * managed proxy can redirect them to the database.
  */
 package com.brisarex.telephony.db;
@@ -38,6 +38,10 @@
      */
     BrisaRexRealmTable brisaRexRealmTable;
 
+    /**
+     * The single place that injects the Realm object context and sets the defaults; the full
+     * constructor delegates here before applying its own values.
+     */
     public AppNotificationDb() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -46,14 +50,11 @@
     }
 
     /**
-     * Only isNotificationShowed is written twice: first false, then the passed value, so the
-     * caller's flag is the one kept; passing true leaves the row marked as shown.
+     * Only isNotificationShowed is written twice: first false by the no-arg constructor, then the
+     * passed value, so the caller's flag is the one kept; passing true leaves the row marked as shown.
      */
     public AppNotificationDb(int scheduledActivityId, boolean isNotificationShowed, long appNotificationTime, long scheduledActivityTime,  BrisaRexRealmTable brisaRexRealmTable) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$isNotificationShowed(false);
+        this();
         realmSet$scheduledActivityId(scheduledActivityId);
         realmSet$isNotificationShowed(isNotificationShowed);
         realmSet$appNotificationTime(appNotificationTime);
